fillView in the error-title row holder does too much inline. It builds the four-entry tag list one add at a time and spreads the time text over an if/else with two separate setText calls. The binding should read as one short sequence, and every row must still look exactly as it does now.

Today fillView first builds an ArrayList<String> with four separate add calls: banben_name, nianji, xueke, nandu. It hands that list to a new ClassroomSignAdapter. It then branches on EmptyUtils.isNotEmpty(classroom.getAddtime()). One branch calls mTvTime.setText with the formatted error_title_this_time string. The other calls mTvTime.setText(""). The title and the count follow. The logic is correct, but the binder is longer than its job needs. The rule "empty addtime shows nothing" is buried in a branch that duplicates the setText target.

I want the time text decided in one place. A small private helper in the holder returns either the formatted string or "". fillView then makes a single mTvTime.setText call with that result. I considered leaving the if/else and only tidying the tag list. That would keep the two-target branch, which is the awkward part. I pass the whole bean to the helper rather than the addtime value. That way the helper does not depend on the exact type getAddtime returns, and both calls stay as they are today. The tag list becomes new ArrayList<>(Arrays.asList(...)) with the same four getters in the same order. It stays an ArrayList in case ClassroomSignAdapter's constructor expects one, and it still gives a fresh list per bind. This needs a java.util.Arrays import.

The recycling guarantee must survive. The helper still returns "" for an empty addtime, so a recycled holder never keeps the previous row's time, and I move that comment onto the helper. The order of view updates is unchanged: adapter, time, title, count. The existing comments about the four-entry order and about the fresh adapter per bind stay true.

Take a row with addtime "2020-05-01". Before and after, mTvTime shows error_title_this_time formatted with "2020-05-01". For an empty addtime, before and after it shows "". In both cases the tag strip receives the same four values in the same order. A test should bind one row with a time and then the same holder with an empty time, and check that the time view ends up "".

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,25 +117,24 @@
             super.fillView(classroom, position);
             // The tag strip has four entries in the order banben_name, nianji, xueke, nandu, taken
             // as returned.
-            ArrayList<String> signList = new ArrayList<>();
-            signList.add(classroom.getBanben_name());
-            signList.add(classroom.getNianji());
-            signList.add(classroom.getXueke());
-            signList.add(classroom.getNandu());
+            ArrayList<String> signList = new ArrayList<>(Arrays.asList(classroom.getBanben_name(),
+                    classroom.getNianji(), classroom.getXueke(), classroom.getNandu()));
             // Each bind creates a fresh ClassroomSignAdapter, so the strip never shows tags left
             // over from a recycled row.
-            ClassroomSignAdapter adapter = new ClassroomSignAdapter(signList, itemView.getContext());
-            mRvSign.setAdapter(adapter);
-            // An empty addtime clears the time view.
-            if (EmptyUtils.isNotEmpty(classroom.getAddtime())) {
-                mTvTime.setText(itemView.getContext().getString(R.string.error_title_this_time,classroom.getAddtime()));
-            } else {
-                // Setting "" rather than skipping the call matters, because a recycled holder
-                // would otherwise still show the previous row's time.
-                mTvTime.setText("");
-            }
+            mRvSign.setAdapter(new ClassroomSignAdapter(signList, itemView.getContext()));
+            mTvTime.setText(buildTimeText(classroom));
             mTvTitle.setText(classroom.getName());
             mErrorNum.setText(classroom.getOrder_nums());
+        }
+
+        /**
+         * An empty addtime yields "" rather than skipping the update, because a recycled holder
+         * would otherwise still show the previous row's time.
+         */
+        private String buildTimeText(MyErrorTitleThisBean.ListBean classroom) {
+            return EmptyUtils.isNotEmpty(classroom.getAddtime())
+                    ? itemView.getContext().getString(R.string.error_title_this_time, classroom.getAddtime())
+                    : "";
         }
 
         @Override
